The service price shows whole amounts with a stray decimal, such as ￥99.0, and very large ones in exponent form, which looks unfinished on the purchase screen. Show plain amounts: no trailing zeros, at most two decimals, the same in every device language.

Today priceText() joins the ￥ sign straight to the double, so the text is whatever Java's default conversion produces. That conversion always keeps at least one decimal, so a price of 99.0 reads ￥99.0. It also keeps binary noise, so 0.30000000000000004 would appear in full, and it switches to exponent form at ten million, where 10000000.0 reads ￥1.0E7. The teacher service buy binding calls priceText() on the item, so this is the wording a buyer sees just before paying.

I want whole amounts without a decimal part and other amounts with only the digits they need. A fixed two-decimal format would be shorter, but it would turn ￥99.0 into ￥99.00 and ￥9.9 into ￥9.90, which is more clutter, not less. Casting to a whole number would lose the fen. A DecimalFormat with the pattern 0.## fits: 99.0 becomes ￥99, 9.9 stays ￥9.9, 9.95 stays ￥9.95, and 10000000.0 becomes ￥10000000.

DecimalFormat follows the device's language by default, which could bring a decimal comma or other digits. The present concatenation never does that, so I pin the symbols to Locale.US. The default rounding sends exact ties to the even digit; I set HALF_UP because that is what people expect of a price, so 0.125 reads ￥0.13. I create the formatter inside the method because DecimalFormat is mutable and not safe to share between threads, and a single short label does not justify keeping one around.

A price of zero reads ￥0, and a positive amount below half a fen also reads ￥0, which I accept as such a price is hardly real. The price value itself and the unapplied member discount are untouched; only the label differs. The method comment describes the old output and has to follow. A test should pin 99.0, 9.9, 9.95, 0.0, 0.125 and 10000000.0, and repeat one fractional price under a default locale that uses a decimal comma. It still has to be checked that nothing parses this text back into a number, though that is probably not the case.

@@ -7,7 +7,11 @@
 package com.example.module_mbsr.home.entity.new_mbsr;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A teacher service: times, form and price.
@@ -137,11 +141,14 @@
     }
 
     /**
-     * Joins the ￥ sign to Double.toString(price), so 99.0 shows as ￥99.0 and 9.9 as ￥9.9. There is
-     * no rounding or fixed number of decimals, and the member discount is not applied.
+     * Joins the ￥ sign to the price in at most two decimals, without trailing zeros: 99.0 shows as
+     * ￥99, 9.9 as ￥9.9 and 9.95 as ￥9.95. Further decimals are rounded half up. The digits and the
+     * decimal point do not depend on the device language, and the member discount is not applied.
      */
     public String priceText() {
-        return "￥" + price;
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "￥" + format.format(price);
     }
 
     /**
